Submitting a question set's answers can leave the user stuck or uninformed. If the server reply cannot be decrypted, the progress dialog closes and nothing else happens: no message, no result. A failure inside the screen's own result handling is caught and logged as a decryption error. The dialog closes only after the screen has handled the result, even if that handling finished the activity. A cancelled submission never closes its dialog at all. A submission should always end with the dialog closed and with either the result delivered or the usual error message shown.

The task posts the employee number, the set id and the answer text with the method name SubmitQue. The reply comes back to onPostExecute as an Object and is cast to a String. If that string is null or empty, a toast with R.string.task_err_msg is shown. Otherwise the reply is decrypted inside a try block. An empty decrypted result is replaced by "0", and refreshForResult(result, 71) is called on the context cast to RefreshCallback. After all of that, the dialog is dismissed unless silent is set.

The try block has one catch for Exception, and it covers three unrelated things: the decryption itself, the equals check on the decrypted value, and the call into the screen. Each of them fails in a different way.

A real decryption failure is caught, the stack trace is printed and "解密错误!" goes to standard output. The dialog is then dismissed, and that is all. The user, who just pressed submit, sees the spinner vanish and nothing else. There is no toast and no callback, so the screen never learns the submission ended. That is worse than the empty-reply case, which at least shows the error toast.

If DESTool.decrypt returns null instead of throwing, this.result.equals("") throws a NullPointerException. It lands in the same catch with the same misleading message and the same silent outcome.

If refreshForResult itself throws, that exception is also swallowed and reported as a decryption error. A defect in the screen's handling of the submit result is then hidden behind a wrong label.

Order is the third problem. The dialog is dismissed after the callback. A screen that receives the result of a final submission will quite plausibly finish itself or start another activity. Dismissing a dialog whose window belongs to an activity being torn down is a known source of "not attached to window manager" errors and leaked windows. Closing the dialog first removes that risk. The dialog is only a progress indicator, so nothing the callback does depends on it still being up.

Cancellation is the last gap. The class overrides onPreExecute, which shows the dialog, and onPostExecute, which hides it. If the task is cancelled, onPostExecute is never called and the dialog stays on screen. I override the no-argument onCancelled, which exists on every API level, and close the dialog there.

To keep the show/hide logic in one place, I add a small private helper that dismisses the dialog when the task is not silent and the dialog is showing. Both onPostExecute and onCancelled use it. The isShowing check makes a second call harmless. I also add a private helper that shows the existing task_err_msg toast, so the empty-reply path and the new undecryptable-reply path report the same way. I considered a separate message string for decryption failures. I keep the existing text because the user cannot act on the difference, and adding a resource belongs to another change.

onPostExecute becomes a sequence with early returns. First close the dialog. If the reply is null or empty, show the toast and return. Decrypt inside a narrow try whose catch keeps the stack trace and the "解密错误!" line. If the decrypted value is still null, from an exception or a null return, show the toast and return; result keeps its initial empty value. Otherwise apply the "0" replacement and call refreshForResult outside any catch. That last choice is deliberate and callers will notice it: an exception thrown by the screen's own handler now propagates instead of being hidden. I think that is correct, because hiding it under a decryption label is what makes such bugs hard to find.

Examples. An empty reply "" shows the toast today and closes the dialog; the new code does the same, with the dialog closed first. A reply that makes decrypt throw today prints the stack trace and the message, calls nothing, shows nothing and closes the dialog. The new code prints the same output, closes the dialog and shows the task_err_msg toast. A reply that decrypts to "" today calls refreshForResult("0", 71) and then closes the dialog. The new code closes the dialog and then calls refreshForResult("0", 71). Request code 71, the "0" substitution and the field names sent to the server all stay exactly as they are.

Callers are unaffected. The answer screen builds the task with itself as context, the user id and the set id, and presumably implements RefreshCallback. The constructor signature and the field names do not change. The class comment and the constructor comment describe when the dialog is shown and closed and what happens on decryption failure, so I update both to match. A test should check four things: a cancelled task leaves no dialog showing; an undecryptable reply produces the error toast and no callback; a reply decrypting to an empty string yields a callback with "0" and 71 after the dialog is gone; an exception thrown from refreshForResult is not turned into the decryption message.

@@ -2,8 +2,10 @@
  * Sends a question set's answers through the SubmitQue method and passes the decrypted reply to
  * the screen with code 71, the same code the online-answer task uses. The constructor stores the
  * employee number, set id and answer text and creates the dialog. onPreExecute shows the dialog
- * and doInBackground posts the fields. onPostExecute decrypts the reply, replaces an empty result
- * and calls refreshForResult on the context, which must implement RefreshCallback.
+ * and doInBackground posts the fields. onPostExecute closes the dialog, decrypts the reply,
+ * replaces an empty result and calls refreshForResult on the context, which must implement
+ * RefreshCallback. An empty or undecryptable reply shows the task error message instead, and a
+ * cancelled task closes its dialog in onCancelled.
  */
 package com.zentaria.istudy.task;
 
@@ -43,7 +45,7 @@
         this.silent = false;
         this.qsId = qsId;
         // The dialog is only created here; it is shown in onPreExecute, which runs on the UI
-        // thread just before the background post.
+        // thread just before the background post, and closed in onPostExecute or onCancelled.
         this.progressDialog  = DialogFactory2.createProgressDialog(context);
     }
 
@@ -65,35 +67,41 @@
     {
         String json = (String)obj;
         super.onPostExecute(json);        
-        if (json != null && !json.equals(""))
+        // The dialog is closed before the screen hears about the result, so a callback that
+        // finishes or replaces the activity does not leave the dialog on a window that is gone.
+        this.dismissDialog();
+        if (json == null || json.equals(""))
         {
-            try
-            {
-                this.result = DESTool.decrypt(json);
-                // A reply that decrypts to an empty string is passed on as "0", so the callback
-                // always receives non-empty text on this path.
-                if (this.result.equals(""))
-                {
-                    this.result = "0";
-                }
-                ((RefreshCallback)context).refreshForResult(this.result, 71);
-            }
-            catch (Exception e)
-            {
-                // If decryption throws, result keeps its initial empty value and no callback is
-                // made; the dialog is still dismissed below.
-                e.printStackTrace();
-                System.out.println("解密错误!");
-            }            
+            this.reportFailure();
+            return;
         }
-        else
+        String decrypted = null;
+        try
         {
-            Toast.makeText(context, R.string.task_err_msg, Toast.LENGTH_SHORT).show();
+            decrypted = DESTool.decrypt(json);
         }
-        if(!this.silent)
+        catch (Exception e)
         {
-        	this.progressDialog.dismiss(); 
+            e.printStackTrace();
+            System.out.println("解密错误!");
         }
+        if (decrypted == null)
+        {
+            // A reply that cannot be decrypted is reported like a failed request; result keeps
+            // its initial empty value and no callback is made.
+            this.reportFailure();
+            return;
+        }
+        this.result = decrypted;
+        // A reply that decrypts to an empty string is passed on as "0", so the callback
+        // always receives non-empty text on this path.
+        if (this.result.equals(""))
+        {
+            this.result = "0";
+        }
+        // The callback runs outside the decryption guard, so a failure in the screen's own
+        // handling is not mistaken for a decryption error.
+        ((RefreshCallback)context).refreshForResult(this.result, 71);
     }
 
     @Override
@@ -106,5 +114,26 @@
         }
     }
 
+    @Override
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        this.dismissDialog();
+    }
+
+    private void dismissDialog()
+    {
+        if (!this.silent && this.progressDialog.isShowing())
+        {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    private void reportFailure()
+    {
+        Toast.makeText(context, R.string.task_err_msg, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
